The sorted-nodes wrapper only answers two questions: which node sits at a given sorted position, and which position a given node has. Code that sweeps through nodes in sort order usually needs more: the first or last node, the neighbour of a node in sort order, or whether one node comes before another. Today every caller rebuilds this from the two raw lookups and does its own bounds checks at either end, which is repetitive and easy to get wrong by one. The wrapper should offer this navigation directly, with a clear "no such node" result at the ends.

The class holds a wrapped Nodes instance plus two arrays passed in by reference: sortedNodes maps a sorted position to a node id, and nodeToSortedId maps a node id back to its sorted position. The only sort-related methods are getSortedNode(i) and getSortedIndex(node), and both index straight into their array with no range check. Everything else delegates to the wrapped Nodes.

That is enough in principle, but any sweep that works node by node has to combine the two lookups itself. Finding the node after a given node means getSortedNode(getSortedIndex(node) + 1), guarded by a comparison against the number of nodes; finding the one before means the same with minus one and a guard against zero. Asking whether node a is processed before node b means comparing two getSortedIndex results. None of this is hard, but it is exactly the kind of arithmetic that gets an off-by-one at the last position, and the guard a caller writes is likely to use countNodes(), which comes from the wrapped nodes rather than from the array actually being indexed.

I want the wrapper to own this navigation. The pieces are: the first and last node in sort order, the next and previous node relative to a given node id, and a comparison of two nodes by sorted position, both as a three-way compare and as a simple boolean "before". At either end there is no neighbour, so those methods need a result that cannot be a node id. Node ids index arrays and are therefore never negative, so -1 serves, and I give it a name, NO_NODE, as a public constant on the class so callers compare against a name rather than a bare literal. Whether the Nodes interface already has a comparable sentinel is probably worth checking later; if it does, the two could be unified, but nothing here depends on that.

For the end checks I use sortedNodes.length rather than countNodes(). The arrays are what is being indexed, so their length is the bound that actually prevents an out-of-range access, and it avoids a delegated call on every step of a sweep. In a consistent instance the two agree anyway. The existing Javadoc on getSortedNode speaks of positions from 0 to countNodes-1, and that stays as it is, since for a well-formed instance it describes the same range.

Everything rests on the two arrays being inverse permutations, that is sortedIndices[sortedNodes[i]] == i for every position. The constructor does not check this and I do not want to add a check there now, because construction happens on every sort and the factory builds the arrays together. Instead I state the expectation in the constructor Javadoc and note that the navigation methods rely on it. The constructor signature stays the same, so the factory's call new DefaultSortedNodes(nodes, sortedNodes, sortedIndices) compiles and behaves exactly as before.

An alternative the code suggests is to put these methods on the SortedNodes interface, since the other sort lookups are declared there with @Override. That would force every implementation of the interface to gain them and reaches beyond this class. For now they are plain public methods on this class, written only in terms of the two arrays, so they can be lifted into the interface later without change. Since the class is package-private, their reach is limited to the package anyway.

Another alternative is to hand out a copy of sortedNodes or an iterator over it. A copy costs an allocation per call and breaks the class's habit of storing and reading the arrays by reference; an iterator adds a new type for something a for loop over getSortedNode already does. Next and previous relative to a node id are the part that is genuinely missing, because that is where the two arrays have to be combined.

Edge cases: for an empty instance, the arrays are of length zero, and getFirstSortedNode and getLastSortedNode return NO_NODE instead of throwing. For a single node, the first and last node are the same, and both its next and previous are NO_NODE. An invalid node id passed to next, previous or the comparisons still throws ArrayIndexOutOfBoundsException from nodeToSortedId, which matches how getSortedIndex already behaves; I do not add range checks because the existing methods deliberately have none. The comparison returns zero only when both nodes share a sorted position, which for a proper permutation means they are the same node, and I word its Javadoc that way rather than promising more than the arrays guarantee.

A worked example: take sortedNodes = {2, 0, 1} and nodeToSortedId = {1, 2, 0}. Today a caller wanting the successor of node 2 evaluates getSortedIndex(2) = 0, then getSortedNode(1) = 0; for node 1 it gets getSortedIndex(1) = 2 and must itself notice that position 3 is out of range, or getSortedNode(3) throws. With the new methods, getNextSortedNode(2) returns 0, getNextSortedNode(1) returns NO_NODE because 3 is not below the array length 3, and getPreviousSortedNode(2) returns NO_NODE because position -1 is below zero. getFirstSortedNode() returns 2, getLastSortedNode() returns 1.

Continuing the example, compareSortedOrder(0, 1) compares positions 1 and 2 and returns a negative value, so isSortedBefore(0, 1) is true and isSortedBefore(1, 0) is false. compareSortedOrder(2, 2) is zero. I use Integer.compare for the three-way result rather than subtracting positions, which keeps it in the same style as standard comparators and is safe for any int values.

Beyond the new methods, a few comments need to follow. The class Javadoc gains a sentence that the sort order can be walked from a node id. The comment above countNodes says everything except the sorted lookups delegates to the wrapped nodes; with navigation added that is still the intent, but I widen it to name the navigation methods too so it does not read as if they delegate. No existing method changes behaviour, result or exception.

A test should pin down the example above: first and last, next and previous at the interior and at both ends returning NO_NODE, the sign of compareSortedOrder for an ordered pair, its reverse and a node with itself, and isSortedBefore agreeing with the sign. A second case with empty arrays should show first and last returning NO_NODE, and a single-node case should show next and previous both returning NO_NODE. It is also worth asserting that walking from getFirstSortedNode with getNextSortedNode until NO_NODE visits exactly the nodes of sortedNodes in order.

@@ -6,6 +6,10 @@
  * Sorted nodes.
  * <p>
  * Stores a {@link Nodes} instance plus two integer arrays specifying the sort order of nodes and their indices.
+ * <p>
+ * Besides lookups by sorted position, the sort order can be walked from any node id: the first and
+ * last node, the node that follows or precedes a node, and the relative order of two nodes are
+ * available directly.
  *
  */
 class DefaultSortedNodes implements SortedNodes {
@@ -19,7 +23,15 @@
   private int[] nodeToSortedId = new int[0];
 
   /**
+   * Returned by the navigation methods when there is no such node in sort order.
+   */
+  public static final int NO_NODE = -1;
+
+  /**
    * The input nodes also need to be specified, which are needed for neighbor lookup, for example.
+   * <p>
+   * {@code sortedIndices} is expected to be the inverse of {@code sortedNodes}, that is
+   * {@code sortedIndices[sortedNodes[i]] == i}; the navigation methods rely on this.
    */
   public DefaultSortedNodes(Nodes nodes, int[] sortedNodes, int[] sortedIndices) {
       this.nodes = nodes;
@@ -32,6 +44,26 @@
    */
   public Nodes getNodes() {
       return nodes;
+  }
+
+  /**
+   * Returns the first node in sort order, or {@link #NO_NODE} if there are no sorted nodes.
+   */
+  public int getFirstSortedNode() {
+      if (sortedNodes.length == 0) {
+          return NO_NODE;
+      }
+      return sortedNodes[0];
+  }
+
+  /**
+   * Returns the last node in sort order, or {@link #NO_NODE} if there are no sorted nodes.
+   */
+  public int getLastSortedNode() {
+      if (sortedNodes.length == 0) {
+          return NO_NODE;
+      }
+      return sortedNodes[sortedNodes.length - 1];
   }
 
   /**
@@ -48,14 +80,54 @@
       return nodeToSortedId[node];
   }
 
+  /**
+   * Returns the node that directly follows {@code node} in sort order, or {@link #NO_NODE} if
+   * {@code node} is the last sorted node.
+   */
+  public int getNextSortedNode(int node) {
+      int next = nodeToSortedId[node] + 1;
+      if (next >= sortedNodes.length) {
+          return NO_NODE;
+      }
+      return sortedNodes[next];
+  }
+
+  /**
+   * Returns the node that directly precedes {@code node} in sort order, or {@link #NO_NODE} if
+   * {@code node} is the first sorted node.
+   */
+  public int getPreviousSortedNode(int node) {
+      int previous = nodeToSortedId[node] - 1;
+      if (previous < 0) {
+          return NO_NODE;
+      }
+      return sortedNodes[previous];
+  }
+
+  /**
+   * Compares two nodes by their sorted positions. Returns a negative value if {@code a} comes
+   * before {@code b}, a positive value if it comes after, and zero if both share a sorted
+   * position, which for consistent arrays means they are the same node.
+   */
+  public int compareSortedOrder(int a, int b) {
+      return Integer.compare(nodeToSortedId[a], nodeToSortedId[b]);
+  }
+
+  /**
+   * Returns whether node {@code a} comes strictly before node {@code b} in sort order.
+   */
+  public boolean isSortedBefore(int a, int b) {
+      return nodeToSortedId[a] < nodeToSortedId[b];
+  }
+
   @Override
   public TriangulationData getTriangulationData() {
       return getNodes().getTriangulationData();
   }
 
   /**
-   * Everything except the sorted lookups delegates to the wrapped nodes, so sorting changes no
-   * node ids or neighbors.
+   * Everything except the sorted lookups and the sort-order navigation delegates to the wrapped
+   * nodes, so sorting changes no node ids or neighbors.
    */
   @Override
   public int countNodes() {
